On the change-location screen, lowercase letters typed into the shelf number field silently vanish, so "a1-B2" ends up as "1-B2", a different shelf. Accept them as capitals instead, and leave the cursor where the user is typing rather than sending it to the end.

The shelf field's watcher strips everything matching `[^A-Z0-9-]` on each change. A lowercase letter falls in that class, so it is deleted just like a space or a symbol. Entering "a1-B2" leaves "1-B2", which is still a plausible shelf number, so the user may not notice that it now means another shelf. The intent of the field is clearly capitals, digits and hyphens, and a lowercase letter has an obvious capital form.

I widen the class to `[^A-Za-z0-9-]` and upper-case what survives. The order matters: upper-casing first would let a character such as "ß", which is dropped today, turn into "SS" and slip through. Filtering first leaves only ASCII, so the conversion keeps the length unchanged. I use `Locale.ROOT` because under a Turkish device locale "i" would become a dotted capital that the re-entrant pass would then delete. Restricting the keyboard to capitals would not be enough, since pasted or prefilled text also reaches this watcher.

The cursor needs care as well. Any correction currently calls `setSelection(otherStr.length())`. With capitals substituted, every lowercase keystroke triggers a correction, so inserting two letters mid-text would put the second at the end. I place the cursor after the cleaned form of the text up to `start + count`. Typing "c" after "A1" in "A1-B2" gives "A1c-B2"; today that reverts to "A1-B2" with the cursor at 5, whereas the new lines give "A1C-B2" with the cursor at 3. When the whole text is set at once, the changed range covers all of it and the cursor still lands at the end.

The re-entrant call still settles, because the corrected text equals its own cleaned form. A lone "a" now becomes "A" instead of emptying the field, so it no longer leads to the empty-shelf tip. A test should pin down "a1-B2", the mid-text insertion, a dropped symbol such as "A#1", and "i" under a Turkish locale. The field's comment also has to mention the conversion.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +70,7 @@
      */
     private GetShipInfoByShipIdRes.Response.DataBean shipInfo;
     /**
-     * Shelf number field. Its text watcher keeps only A–Z, 0–9 and '-'.
+     * Shelf number field. Its text watcher upper-cases a–z and keeps only A–Z, 0–9 and '-'.
      */
     private EditText shelvesNoEdit;
 
@@ -227,17 +228,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes each character outside A–Z, 0–9 and '-' and then trims, so lowercase
-                // letters are dropped rather than upper-cased: "a1-B2" becomes "1-B2". setText
-                // re-enters this watcher, but the cleaned text matches itself, so the second pass
-                // changes nothing.
+                // Removes each character outside A–Z, a–z, 0–9 and '-' and then upper-cases the
+                // rest: "a1-B2" becomes "A1-B2". setText re-enters this watcher, but the cleaned
+                // text matches itself, so the second pass changes nothing.
                 String shelvesNo = shelvesNoEdit.getText().toString();
-                Pattern pattern = Pattern.compile("[^A-Z0-9-]");
+                Pattern pattern = Pattern.compile("[^A-Za-z0-9-]");
                 Matcher matcher = pattern.matcher(shelvesNo);
-                String otherStr = matcher.replaceAll("").trim();
+                String otherStr = matcher.replaceAll("").trim().toUpperCase(Locale.ROOT);
                 if (!shelvesNo.equals(otherStr)) {
+                    // Keeps the cursor right after the changed text, not counting dropped
+                    // characters, so typing in the middle can go on from there.
+                    String beforeCursor = shelvesNo.substring(0, start + count);
+                    int cursor = pattern.matcher(beforeCursor).replaceAll("").length();
                     shelvesNoEdit.setText(otherStr);
-                    shelvesNoEdit.setSelection(otherStr.length());
+                    shelvesNoEdit.setSelection(cursor);
                 }
                 // Tests the text before cleanup. If the cleanup empties the field, the re-entrant
                 // call sees the empty text and shows the tip. Setting an empty shelf in onResume
